When the allergy info item layout lacks required child views, binding fails with an error that names only the first missing id. If a layout variant or a refactor drops both the title and the value views, the message mentions the title alone. Fixing that only reveals the next failure on the following run. Binding should report every missing required view at once, in a fixed order, while a single missing view keeps today's exact message. Callers such as adapters that may be handed other layouts also need a way to check a root for missing views without triggering an exception.

Today bind runs three lookups in a labelled block: id_view_line, then tv_title, then tv_value. Before each lookup it stores the id in a shared local. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the end of bind says as much: only the first missing view is reported. So if tv_title and tv_value are both absent, the message names tv_title only.

That early exit is the weakness. Storing the failing id in a single int only works with this break-on-first-failure shape. Once the code leaves the block, it knows nothing about the lookups it skipped. Whoever is fixing the layout gets one name per attempt and has to rebuild and rerun for each further missing view. For an item layout that may be swapped or trimmed, a complete list up front is far more useful.

I want bind to check every required id before it gives up, and to throw one error naming all the missing ones in lookup order. I also want to expose that check on its own as a public static method, findMissingViewNames. It returns the resource names of the missing views as a list, empty when the root is complete. The adapter that inflates this binding passes its own parent and false, and it would gain nothing from the check. A caller that might be given some other root can ask first instead of catching a NullPointerException.

I keep the required ids in one place, a private static int array REQUIRED_IDS listing id_view_line, tv_title and tv_value in the current lookup order. Both the check and the error depend on that order, so a single array keeps them in step. If the layout later gains a required child, the id goes into the array as well as into the field list.

One option is to keep a single pass in bind that records each null into a list instead of breaking. That would mean a second copy of the id list inside bind, next to the public check. Letting bind call findMissingViewNames first and only then do the typed lookups keeps one definition of what is required. The cost is a second findChildViewById per id on the success path. For a root with three direct children that is negligible, even in a list adapter, so I prefer the single source of truth.

Message compatibility matters, because anything that matches on the text or logs it should not notice a difference in the common case. When exactly one view is missing, describeMissing returns "Missing required view with ID: " concatenated with that name, the same string bind builds today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, and names still come from getResources().getResourceName, so they keep their package-qualified form.

Two examples show the difference. Take a root where tv_title and tv_value are both missing. Today the throw carries "Missing required view with ID: " plus the qualified name ending in id/tv_title, and nothing points at tv_value. With the new lines, findMissingViewNames returns two names, and the error reads "Missing required views with IDs: " followed by the tv_title name, a comma and space, and the tv_value name. Now take a root where only id_view_line is missing. The message is byte-for-byte the same under both versions.

The casts need some care. Today tv_title is cast to AppCompatTextView right after its lookup. So if tv_title exists with the wrong type, a ClassCastException escapes before tv_value is even looked up. In the new order, the missing check runs first on plain View lookups, and the casts happen only when nothing is missing. When all three children exist, the outcome is unchanged: a wrongly typed tv_title or tv_value, or a root that is not a LinearLayout, still throws ClassCastException at the same casts. When a view is missing and another has the wrong type, the missing-views error now wins over the ClassCastException. That follows from reporting all missing views before anything else. I consider it the better order, since a missing view has to be fixed first anyway.

A few more edge cases. getResourceName can throw for an unknown id. That was true before and stays true, though it cannot happen for these three ids in a built app. The list findMissingViewNames returns is a fresh ArrayList per call, so callers may keep or modify it without affecting anything. The root itself is never checked by findMissingViewNames. It only looks for children, just as the current lookups do, so the root-type rule stays in bind.

Beyond bind, the class header comment describes bind as naming the first id it could not find, and that becomes false. I rewrite it to say bind checks every required id and names all missing ones in lookup order, and to mention the non-throwing check. The comment at the end of bind about only the first missing view being reported disappears with the labelled block. The comment above the root cast stays with the cast. The new code uses ArrayList and List, so java.util imports join the import list. The inflate overloads, the constructor, the public fields, getRoot and getRootLayout are untouched, so the adapter's inflate call and its use of rootView behave as before.

Tests should pin down four things. A complete root binds and exposes the three views. A root missing one view throws NullPointerException with exactly the old single-view message. A root missing tv_title and tv_value throws with the plural prefix and both names, tv_title first. findMissingViewNames returns an empty list for a complete root and the expected names in REQUIRED_IDS order otherwise.

I also want a test for the precedence change: a root whose tv_title is a plain View while tv_value is missing should now produce the missing-views error rather than a ClassCastException, so that the new precedence is a deliberate, checked behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the three child views of the allergy info item layout to typed fields, so callers can
- * reach them without doing their own lookups. Both inflate overloads end in bind, which looks up
- * each child by id under the given root. It either builds the binding or throws, naming the first
- * id it could not find. getRoot and getRootLayout return the same root LinearLayout, one typed as
+ * reach them without doing their own lookups. Both inflate overloads end in bind, which checks
+ * every required child id under the given root before building the binding. If any are absent it
+ * throws once, naming all of them in lookup order; findMissingViewNames runs the same check
+ * without throwing. getRoot and getRootLayout return the same root LinearLayout, one typed as
  * View and one as LinearLayout.
  */
 package app.databinding;
@@ -20,7 +21,13 @@
 
 import com.cydanex.lab.radar.weather.forecast.apps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AllergyInfoItemBinding implements ViewBinding {
+  // Required child ids in lookup order; missing views are always reported in this order.
+  private static final int[] REQUIRED_IDS = { R.id.id_view_line, R.id.tv_title, R.id.tv_value };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -74,36 +81,51 @@
 
   @NonNull
   public static AllergyInfoItemBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so a missing view can be named in the error.
-    int id;
-    // Any failed lookup leaves the block through this label and skips the constructor call, so
-    // control reaches the throw below only with id set to the missing view.
-    missingId: {
-      id = R.id.id_view_line;
-      View idViewLine = ViewBindings.findChildViewById(rootView, id);
-      if (idViewLine == null) {
-        break missingId;
+    // Every required id is checked before anything is cast, so one error names all missing views.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    View idViewLine = ViewBindings.findChildViewById(rootView, R.id.id_view_line);
+    AppCompatTextView tvTitle =
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    AppCompatTextView tvValue =
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_value);
+
+    // The cast assumes the root view is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new AllergyInfoItemBinding((LinearLayout) rootView, idViewLine, tvTitle, tvValue);
+  }
+
+  /**
+   * Returns the resource names of the required child views absent under rootView, in lookup
+   * order. The list is empty when bind would find every required view.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missingNames;
+  }
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_value;
-      AppCompatTextView tvValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root view is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new AllergyInfoItemBinding((LinearLayout) rootView, idViewLine, tvTitle, tvValue);
+      message.append(missingNames.get(i));
     }
-    // Lookups run in a fixed order, so only the first missing view is reported. For example, if
-    // tv_title and tv_value are both absent, the message names tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
